A push whose title or body arrives empty or made only of spaces produces a notification with a blank heading or blank text, even when the data part of the same message carries usable text or a default title exists. Blank text should count as missing, so that the next source is used. Whitespace around the title, the body and the route should not reach the notification or the screen it opens. Messages with clean values must look and behave as they do now, and a message with no text at all is still shown.

The title and the body are each chosen by a chain of elvis operators: first the notification block, then the matching key in data, then a fixed default. The elvis operator only reacts to null. An empty string or a run of spaces is a perfectly good non-null value to it, so the chain stops there and the later sources are never consulted. That is the whole cause: the fallback order is right, but its idea of "missing" is too narrow.

The route shows the inconsistency. Its value is read raw from data, and later the code checks `isNullOrBlank()` before putting the extra on the intent, so for the route a blank value already means "none". The title and the body get no such treatment. The route has a smaller gap of its own: a value with text but with padding passes that check and goes to `MainActivity` with the spaces still attached, where it probably fails to match whatever it is compared with.

Take a message whose notification title is two spaces and whose `data["titulo"]` is "Pedido listo". Today `titulo` becomes the two spaces and the heading looks empty. With the new rule the blank candidate is skipped and `titulo` is "Pedido listo". If the data key is blank or absent as well, the result is the fixed default title rather than the two spaces. For the route, a value of " pedidos " is handed over today with both spaces; afterwards the extra holds "pedidos".

I want one definition of usable text, so I put it in a small private function, `primerTexto`, which takes the candidates in order, trims each one and returns the first that still has characters, or null when none does. Returning null keeps the elvis operator useful for the last step, so the defaults stay where they are and the order of sources still reads from top to bottom. The alternative is a `takeIf { it.isNotBlank() }` on every link of both chains, but that repeats the rule four times, and trimming would have to be repeated next to it.

Trimming and the blank check agree with each other, because Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace. A route made only of spaces therefore still yields no extra, exactly as now. Since `ruta` is either null or real text once it has gone through the function, the check before `putExtra` can be a plain null comparison; leaving the wider check there would suggest that a blank can still arrive. Only the ends are trimmed, so line breaks or double spaces inside a body survive.

Two behaviours I deliberately leave alone. The `sin_accion` flag is compared with the exact value "1", and the comment above it says that any other value keeps the tap action, so padding there is not forgiven. A message with no usable title and no usable body still ends with the default title and an empty text. Dropping such a message would be a different decision, since a sender may rely on the bare alert, and nothing in this problem asks for it.

The class comment says that data is used when the notification fields are missing. That becomes incomplete, so it has to say that blank counts as missing and that the ends are trimmed. The inline comment on the order of sources needs the same remark, because a reader of the chain would otherwise assume null is the only trigger.

There is already a Robolectric test that builds this service, so new cases fit there. They should pin a blank notification title falling through to `data["titulo"]`, blank values in both places giving the default title, and the same fall-through for the body. For the route, one case should check that a padded value arrives trimmed and another that a blank one leaves the intent without the `ruta` extra. A message with clean values in both sources should also confirm that the notification block still wins.

@@ -11,8 +11,9 @@
 /**
  * Recibe los mensajes push de FCM y los muestra como notificación nativa.
  *
- * El título y el cuerpo se toman del bloque "notification" y, si faltan,
- * de data.titulo y data.cuerpo.
+ * El título y el cuerpo se toman del bloque "notification" y, si faltan o
+ * vienen en blanco, de data.titulo y data.cuerpo. Al título, al cuerpo y a
+ * la ruta se les quitan los espacios de los extremos.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,13 +32,13 @@
         super.onMessageReceived(message)
 
         // Order of sources: the notification block, then data, then the fixed default.
-        val titulo = message.notification?.title
-            ?: message.data["titulo"]
+        // A blank value counts as missing, so the next source is tried.
+        val titulo = primerTexto(message.notification?.title, message.data["titulo"])
             ?: "Salud Verde"
-        val cuerpo = message.notification?.body
-            ?: message.data["cuerpo"]
+        val cuerpo = primerTexto(message.notification?.body, message.data["cuerpo"])
             ?: ""
-        val ruta = message.data["ruta"]
+        // Null when the route is absent or blank.
+        val ruta = primerTexto(message.data["ruta"])
         // Only the exact value "1" removes the tap action. Any other value, or none, keeps it.
         val silenciosa = message.data["sin_accion"] == "1"
         // A random id gives each message its own notification instead of replacing the previous
@@ -56,7 +57,7 @@
             // Al tocarla se abre MainActivity con la ruta indicada en data.ruta.
             val intento = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                if (!ruta.isNullOrBlank()) {
+                if (ruta != null) {
                     putExtra("ruta", ruta)
                 }
             }
@@ -80,4 +81,18 @@
             // Sin el permiso de notificaciones se omite su despliegue.
         }
     }
+
+    /**
+     * Devuelve el primer candidato que tenga texto, sin espacios en los
+     * extremos, o null si todos faltan o están en blanco.
+     */
+    private fun primerTexto(vararg candidatos: String?): String? {
+        for (candidato in candidatos) {
+            val texto = candidato?.trim()
+            if (!texto.isNullOrEmpty()) {
+                return texto
+            }
+        }
+        return null
+    }
 }
